Most of the alias getters at the end of PlayerProfile have no matching presence check. Only the userId alias (through hasDefenderPlayer) and a few older ones can say whether the field was actually sent. Code that reads getAttackerPosition, getAttackerCityName, isLurkMarch, getResultType and the rest cannot tell "not in the message" from "sent as zero, false or empty" without switching to the original field names. Every alias of a singular field should have a presence check under the alias's own name, reporting exactly what the underlying field's has method reports. Values and the wire format must not change.

PlayerProfile tracks presence for its 42 singular fields in bitField0 and bitField1, and every original field has a hasX next to its getX. The block at the end maps many alternative names onto those fields. getRace, getTerrainType, getTargetType, getPlayerType, getReportType and getRelation all return actionType. getAttackerPosition returns avatarItem, getAttackerCityName returns guildName, isLurkMarch, isPlunder and isPersuade read three boolean fields, and so on. Almost none of these aliases come with a presence test. The exceptions are the userId alias, which has hasDefenderPlayer, and the older block where getAvatarId1, getDestLoyalty, getBattlefieldDistance and getSkeletonKeyLevel carry their own has methods.

This gap matters because every getter returns the stored value whether or not its bit is set. An absent field therefore reads as its default. I know the mail view already does the careful thing for userId: it checks getDefenderPlayerId together with hasDefenderPlayer. A few lines later it reads getAttackerPosition and getAttackerCityName with no check and builds a coordinate string from the position's getX and getY. When field 24 is absent, getAttackerPosition hands back the BuildItem default instance, and the view probably prints coordinates of zero as if they were real. A caller that wants to avoid this must know that getAttackerPosition means avatarItem and call hasAvatarItem. That defeats the purpose of having the alias.

The fix is to give every alias of a singular field a has alias beside it. Each one forwards to the has method of the field its getter forwards to. hasRace, hasTerrainType, hasTargetType, hasPlayerType, hasReportType and hasRelation forward to hasActionType. hasAttackerId, hasId and hasActionId forward to hasUserId. hasBattlefieldNumber and hasBattleLength forward to hasBattlefieldDistance, which mirrors how their getters go through getBattlefieldDistance. hasLoyalty goes through hasDestLoyalty and hasPlunderSkillLevel through hasSkeletonKeyLevel. The amount aliases map as follows: hasStatsInfoAmount and hasPersuadedTroops forward to hasVaultAmount, hasTrophiesAmount to hasTrophies, hasSoulTroops and hasAttackerTroops to hasWallet, hasFameAmount to hasFame, and hasDefenderTroops to hasPrestige. The rest pair up the same way. hasAttackerPosition and hasPosition go to hasAvatarItem and hasReward, and hasAttackerCityName and hasBody go to hasGuildName and hasNickname. hasSender goes to hasVipLevel, hasResultType to hasFaction, and hasAttackerSide and hasDefenderSide to hasPrimaryAttr and hasSecondaryAttr. The boolean aliases give hasLurkMarch, hasPlunder and hasPersuade, which forward to hasAutoBattle, hasSoundEnabled and hasFirstRecharge. That makes 32 new methods, each placed directly under the getter it belongs to, so a reader sees value and presence together.

I forward to the hasX methods instead of repeating the mask expressions. The code offers both patterns. hasAvatarId1 and the other older aliases test bitField0 or bitField1 directly with a != 0 comparison, while hasDefenderPlayer forwards to hasUserId. Forwarding keeps the new methods from adding further copies of any mask constant. If a bit assignment were ever wrong, one fix to the original hasX would then also correct the aliases that forward to it. It also follows the pattern the surrounding aliases already use for their getters, since they all call getX and never read the fields directly.

Another option is to compare the alias value against the default, for example checking whether getAttackerPosition returns the BuildItem default instance, or whether getResultType returns FC_PLAYER. That cannot work. A field sent with its default value is present on the wire and sets its bit, but it compares equal to the default. Only the mask knows the difference, so the mask is what the new methods consult.

I also considered pointing callers at the original names, such as hasAvatarItem next to getAttackerPosition. That works today, but it forces every call site to mix two vocabularies and to know the mapping, which the alias block exists to hide. Because the aliases are already public and in use, the has counterparts belong to them.

Naming follows the existing shapes. For getX aliases the partner is hasX. For the three boolean isX aliases I drop the "is" and use hasLurkMarch, hasPlunder and hasPersuade. That matches protobuf's own hasAutoBattle next to getAutoBattle and avoids an awkward "hasIsPlunder". getDefenderPlayerId keeps its existing partner hasDefenderPlayer. I add no second name for it, because hasAttackerId, hasId and hasActionId already cover userId under the other aliases.

One name needs care. hasTerrainType sits beside getTerrainType, which returns actionType (field 21), so it tests actionType's presence and not terrain's. The original hasTerrain for field 15 is a different method and stays untouched. I keep hasTerrainType consistent with its getter rather than with the similar-looking field name, and I make sure the comment above the actionType aliases lists every has alias that tests that bit. This way nobody reads it as a check on field 15.

The repeated field gets nothing new. Field 16 has no presence bit, and getCourseCount and getBattleCourseCount already tell a caller whether any elements exist. The string aliases are worth a note. getAttackerCityName and getBody decode and may cache the String form of guildName and nickname, but hasAttackerCityName and hasBody only test the bit and never touch the stored Object. A presence check therefore has no side effect on the String/ByteString state, and I say so in the comments above those getters.

Nothing else changes. No field, mask, constructor, initFields, writeTo or getSerializedSize code is involved, so the wire format and the memoized size stay exactly as they are. The getters keep returning what they return now, so every existing caller sees identical values. The new names do not collide with anything in the message base class, and adding methods to a final class cannot break a subclass. Since the forwarding targets are the same public has methods the rest of the program already calls, there is no new failure path either.

Several comments need updating along the way. The file header says the alias accessors "expose the same fields under other names"; it should now also say that each singular-field alias is paired with a presence check. The section comment before the alias block says the same. The comment introducing the forwarding aliases explains what the has aliases are for. The userId comment, which names only hasDefenderPlayer, now names all four partners. The weeklyCount comment says the has aliases resolve through hasBattlefieldDistance. The comment on the three boolean aliases names their has partners.

As an example, take a profile parsed from bytes that contain field 37 with value false but no field 24. Today isLurkMarch returns false and getAttackerPosition returns the BuildItem default, and neither can be told apart from the reverse situation where field 37 was absent. With the new methods, hasLurkMarch returns true because the autoBattle bit was set by parsing, even though the value is false. hasAttackerPosition returns false because avatarItem's bit is clear. A second case is the default instance: both masks stay 0 there, so every one of the 32 new methods returns false while the getters return their defaults, exactly as hasDefenderPlayer already does for userId.

A test should build profiles through BattleReportBuilder with each aliased field present and absent, and assert that every has alias equals the has method of the field its getter reads. It should include a field set explicitly to its default, such as isPersuade false or getResultType FC_PLAYER, to show presence is reported independently of value. It should check that hasTerrainType follows actionType and not terrain. It should check that calling hasAttackerCityName on a parsed profile leaves getAttackerCityName's result unchanged. Finally, it should confirm that the serialized bytes and getSerializedSize are the same before and after calling any of the new methods.

@@ -5,7 +5,8 @@
  * repeated field 16 has no bit. writeTo and getSerializedSize walk the fields in number order
  * under the same masks, and writeTo fills the size cache first. The strings are held as either
  * String or ByteString and converted lazily in both directions. Building and parsing go through
- * BattleReportBuilder, and alias accessors at the end expose the same fields under other names.
+ * BattleReportBuilder, and alias accessors at the end expose the same fields under other names,
+ * each alias of a singular field paired with a presence check that reads the same mask bit.
  */
 package com.evnomex.proto;
 
@@ -960,7 +961,8 @@
 		return super.writeReplace();
 	}
 
-    // Accessors that the reflective FieldAccessorTable and the callers need.
+    // Accessors that the reflective FieldAccessorTable and the callers need. Every alias of a
+    // singular field comes with a presence check, so callers never need the original name for it.
     public java.util.List<BattleCourse> getBattleCourseList() { return cards; }
     /**
      * Aliases of the cards list, field 16.
@@ -985,92 +987,129 @@
     public boolean hasSkeletonKeyLevel() { return (bitField1 & 0x00000020) != 0; }
     /**
      * The accessors from here on forward to the getters above, so several names read one field.
-     * getRace, getTerrainType, getTargetType, getPlayerType, getReportType and getRelation all
-     * return actionType (field 21).
+     * Each one that reads a singular field has a has accessor beside it that forwards to that
+     * field's hasX, so a caller using the alias can tell an unset field from one set to its
+     * default. getRace, getTerrainType, getTargetType, getPlayerType, getReportType and
+     * getRelation all return actionType (field 21), and hasRace, hasTerrainType, hasTargetType,
+     * hasPlayerType, hasReportType and hasRelation all test its bit.
      */
     public TerrainType getRace() { return getActionType(); }
+    public boolean hasRace() { return hasActionType(); }
     /**
      * getDefenderPlayerId, getAttackerId, getId and getActionId all return userId (field 1);
-     * hasDefenderPlayer tests its bit.
+     * hasDefenderPlayer, hasAttackerId, hasId and hasActionId test its bit.
      */
     public long getDefenderPlayerId() { return getUserId(); }
     public boolean hasDefenderPlayer() { return hasUserId(); }
     /**
      * getBattlefieldNumber and getBattleLength both resolve to weeklyCount via
-     * getBattlefieldDistance.
+     * getBattlefieldDistance, and their has aliases via hasBattlefieldDistance.
      */
     public int getBattlefieldNumber() { return getBattlefieldDistance(); }
+    public boolean hasBattlefieldNumber() { return hasBattlefieldDistance(); }
     /**
      * getStatsInfoAmount and getPersuadedTroops both return vaultAmount (field 36).
      */
     public Amount getStatsInfoAmount() { return getVaultAmount(); }
+    public boolean hasStatsInfoAmount() { return hasVaultAmount(); }
     public Amount getTrophiesAmount() { return getTrophies(); }
+    public boolean hasTrophiesAmount() { return hasTrophies(); }
     /**
      * getSoulTroops and getAttackerTroops return wallet (field 7), and getDefenderTroops returns
      * prestige (field 8).
      */
     public Amount getSoulTroops() { return getWallet(); }
+    public boolean hasSoulTroops() { return hasWallet(); }
     public Amount getFameAmount() { return getFame(); }
+    public boolean hasFameAmount() { return hasFame(); }
     public TerrainType getTerrainType() { return getActionType(); }
+    public boolean hasTerrainType() { return hasActionType(); }
     /**
      * Returns avatarItem, field 24.
      */
     public BuildItem getAttackerPosition() { return getAvatarItem(); }
+    public boolean hasAttackerPosition() { return hasAvatarItem(); }
     /**
      * Returns guildName decoded as in getGuildName, so it may cache the String form.
+     * hasAttackerCityName only tests the bit and never decodes.
      */
     public String getAttackerCityName() { return getGuildName(); }
+    public boolean hasAttackerCityName() { return hasGuildName(); }
     /**
      * isLurkMarch reads autoBattle (37), isPlunder reads soundEnabled (38) and isPersuade reads
-     * firstRecharge (40).
+     * firstRecharge (40); hasLurkMarch, hasPlunder and hasPersuade test the same fields' bits.
      */
     public boolean isLurkMarch() { return getAutoBattle(); }
+    public boolean hasLurkMarch() { return hasAutoBattle(); }
     /**
      * Two-level forward to the cards list, field 16.
      */
     public int getCourseCount() { return getBattleCourseCount(); }
     public BattleCourse getCourse(int index) { return getBattleCourse(index); }
     public int getLoyalty() { return getDestLoyalty(); }
+    public boolean hasLoyalty() { return hasDestLoyalty(); }
     public boolean isPlunder() { return getSoundEnabled(); }
+    public boolean hasPlunder() { return hasSoundEnabled(); }
     /**
      * Resolves to pvpCount through getSkeletonKeyLevel.
      */
     public int getPlunderSkillLevel() { return getSkeletonKeyLevel(); }
+    public boolean hasPlunderSkillLevel() { return hasSkeletonKeyLevel(); }
     public boolean isPersuade() { return getFirstRecharge(); }
+    public boolean hasPersuade() { return hasFirstRecharge(); }
     public Amount getPersuadedTroops() { return getVaultAmount(); }
+    public boolean hasPersuadedTroops() { return hasVaultAmount(); }
     /**
      * Returns achievementPoints, field 41.
      */
     public int getPersuadeSkillLevel() { return getAchievementPoints(); }
+    public boolean hasPersuadeSkillLevel() { return hasAchievementPoints(); }
     public TerrainType getTargetType() { return getActionType(); }
+    public boolean hasTargetType() { return hasActionType(); }
     public TerrainType getPlayerType() { return getActionType(); }
+    public boolean hasPlayerType() { return hasActionType(); }
     /**
      * Returns faction, field 32.
      */
     public OwnerType getResultType() { return getFaction(); }
+    public boolean hasResultType() { return hasFaction(); }
     public TerrainType getReportType() { return getActionType(); }
+    public boolean hasReportType() { return hasActionType(); }
     /**
      * getAttackerSide reads primaryAttr (30) and getDefenderSide reads secondaryAttr (31).
      */
     public BattleArray getAttackerSide() { return getPrimaryAttr(); }
+    public boolean hasAttackerSide() { return hasPrimaryAttr(); }
     public BattleArray getDefenderSide() { return getSecondaryAttr(); }
+    public boolean hasDefenderSide() { return hasSecondaryAttr(); }
     public Amount getAttackerTroops() { return getWallet(); }
+    public boolean hasAttackerTroops() { return hasWallet(); }
     public Amount getDefenderTroops() { return getPrestige(); }
+    public boolean hasDefenderTroops() { return hasPrestige(); }
     public int getBattleLength() { return getBattlefieldDistance(); }
+    public boolean hasBattleLength() { return hasBattlefieldDistance(); }
     public long getAttackerId() { return getUserId(); }
+    public boolean hasAttackerId() { return hasUserId(); }
     /**
      * getBody returns the decoded nickname and may cache its String form as getNickname does.
-     * getSender returns vipLevel (13).
+     * getSender returns vipLevel (13). hasBody and hasSender test those fields' bits; hasBody
+     * never decodes.
      */
     public String getBody() { return getNickname(); }
+    public boolean hasBody() { return hasNickname(); }
     public int getSender() { return getVipLevel(); }
+    public boolean hasSender() { return hasVipLevel(); }
     public TerrainType getRelation() { return getActionType(); }
+    public boolean hasRelation() { return hasActionType(); }
     public long getId() { return getUserId(); }
+    public boolean hasId() { return hasUserId(); }
     /**
      * Returns reward, field 17.
      */
     public BuildItem getPosition() { return getReward(); }
+    public boolean hasPosition() { return hasReward(); }
     public long getActionId() { return getUserId(); }
+    public boolean hasActionId() { return hasUserId(); }
     /**
      * Parses a complete byte array through a fresh builder, the same path as newBuilder().
      */
